The logo-and-bird part of the startup sequence moves by a fixed number of pixels per update: 4 px for the logo, 8 px for the bird. On a slow handset the slide crawls, and on a fast one it flashes past. Meanwhile the image periods and the final wait are measured in milliseconds. The slides should take the same time on every device and frame rate. They should also slow down as they arrive instead of stopping dead. Where they start and stop, the final 2500 ms wait and the skip key must all stay as they are.

The splash has two kinds of timing. State 0 switches images once `Utils.currentTime()` passes `timer + 1500L`, and the last phase of state 1 waits until `timer + 2500L`. Both are wall-clock timings. The two slides in between are not. In phase 0 the update adds 4 to `offsetY` until it reaches the logo's height plus a third of it. In phase 1 it takes 8 off `offsetX` until it reaches half the screen width. How long these take depends only on how often `update` is called. The sequence is therefore partly timed by the clock and partly by the frame rate.

To see what that means, take a logo 60 px tall. The gap is 20, so the target is 80. Starting from -1, it takes 21 updates to reach or pass 80: the 21st update gives 83, which is clamped to 80. At 20 updates a second that is about a second, but at 10 updates a second it is more than two. The bird behaves the same way. With a 176 px screen and a 40 px bird, `offsetX` starts at 196 and must drop to 88, so it needs 14 updates at 8 px each. The whole slide also runs at full speed and then halts, which looks abrupt next to the smooth full-screen images before it.

I want each slide to be a function of elapsed time. The position should be computed from how long the phase has been running, not built up by adding to it on every update. I fix a duration per slide, 1000 ms for the logo and 600 ms for the bird. At each update the position is the start value plus a fraction of the distance, and that fraction comes from elapsed time divided by duration. When the elapsed time reaches the duration, the position is pinned to the end and the phase moves on. A slow device then shows fewer intermediate positions but still finishes on time. A fast device shows more positions but is no quicker.

The code suggests another route: keep a speed in pixels per second and multiply it by the time since the last update. That still ties the total time to the logo's size and the screen width, because the distance varies while the speed does not. It also needs a previous-update timestamp. A fixed duration is simpler. It gives the same feel on a 128 px screen and a 240 px one, and it only needs the start time of the phase. The class already has that idea in `timer`.

The start and end points are currently spread across two methods. The start values are set in `setupState`, and the end values are computed again in `update` on every call. For the logo that is `logoImage.getHeight() + gap`; for the bird it is `GameCanvas.screenWidth / 2`. An interpolation needs both ends at hand, so I compute them once in `setupState` for state 1. I store them in four new private fields: `logoStartY`, `logoEndY`, `birdStartX` and `birdEndX`. `offsetY` and `offsetX` are then set to the start values. This keeps -1 for the logo and `screenWidth + birdWidth / 2` for the bird, exactly as today, so the first frame of state 1 looks the same. The `gap` local in `update` goes away, and its comment moves to where the end is now computed.

For the motion itself, I use a quadratic ease-out, 1 - (1 - t)^2. It moves quickly at first and slows as it arrives. CLDC code should not rely on floating point, so I do the calculation in longs. Let d be the duration and r = d - elapsed. The fraction is (d² - r²) / d², which is multiplied by the distance and divided at the end. With d = 1000, d² is one million. A distance of a few hundred pixels times a million fits easily in a long. The helper returns `from` when elapsed is zero or negative and `to` when elapsed is at least the duration, so a clock that steps backwards or a very late update cannot push the position past either end.

Now the same logo under the new code. It slides from -1 to 80 over 1000 ms. At 500 ms, r is 500, and the numerator is 1,000,000 - 250,000 = 750,000. 81 × 750,000 / 1,000,000 is 60.75, which truncates to 60, so `offsetY` is 59. That is about three quarters of the way at half time, which is the ease-out. Whatever the frame rate, by 1000 ms it is at 80. For the bird, from 196 to 88 over 600 ms: at 300 ms the numerator is 360,000 - 90,000 = 270,000. -108 × 270,000 / 360,000 is exactly -81, so `offsetX` is 115. Long division truncates toward zero, so for a negative distance the rounding leans toward the start. That is harmless because the final position is pinned.

Each phase measures from `timer`. Phase 0 can use it as it is. When state 0 moves into state 1, `update` calls `setupState` and then sets `timer = Utils.currentTime()`. The logo's clock therefore starts after images 93 and 87 have loaded, so loading time is not counted as slide time. That is a nice property to keep. Phase 0 does not currently touch `timer`, because it does not need it. Now it has to reset `timer` when the logo lands so that the bird's clock starts there. Phase 1 already resets `timer` when it finishes, because that starts the 2500 ms wait, and that stays.

I reset `timer` to the current time, rather than advancing it by exactly the duration. The alternative would carry any overshoot into the next phase and keep the total length exact. But after a long gap between updates, such as the application being hidden mid-slide, it would make the bird slide complete instantly. With a reset, every phase is always shown in full, and the cost is at most one update interval of drift per phase.

I read the clock once per update in outer case 1 and keep it in a local `elapsed`, declared before the inner switch. The inner cases share one switch block, as the existing `int gap` shows. Declaring it once avoids duplicate declarations, and all three phases judge the same instant. The wait in phase 2 becomes `elapsed >= HOLD_MS`. With `HOLD_MS` set to 2500L this is the same comparison as `Utils.currentTime() >= timer + 2500L`. I give the two slide durations and the hold named constants next to the fields, so the state 1 timings sit in one place. I leave the 1500L of state 0 alone, since nothing about it changes.

Several things stay untouched. The early return when `GameCanvas.pendingState` is not -1 is one. So is the key-16 check after the switch, which still forces state 2 from any phase, and the default branch that sets `pendingState` to 1. `paint` reads `offsetY` and `offsetX` but none of the new fields, so drawing is unchanged. The public methods `start`, `releaseImages`, `setupState`, `update` and `paint` keep their signatures. `GameCanvas` creates the splash, calls `start`, `update`, `paint` and `releaseImages`, and none of that needs to know about the new fields. `releaseImages` does not need to clear the integer fields, because `setupState` rewrites them every time state 1 begins.

Some comments become false and need fixing. The header says state 1 "slides a logo down and a second image in" and should now give the durations. The inline comments in `update` about 4 px and 8 px per update go. The comment about stopping one third of its height below moves into `setupState`. The comment on the bird's start position gains the centred end point.

A test should drive `update` with a controllable `Utils.currentTime()` and check these things. In phase 0 at elapsed 0, `offsetY` is -1. At the halfway time it matches the ease-out value computed above. At and after the duration it is exactly the stored end, and `index` advances only then. The bird should behave the same way over its own duration. A test should also check that the number of `update` calls has no effect on where the slides end or when state 2 is reached. The key-16 skip must still land in state 2 from every phase. With a clock that goes backwards, the positions must stay at their start values.

@@ -1,6 +1,7 @@
 /*
  * Plays the startup sequence. State 0 shows full-screen images on white, switching every 1500 ms.
- * State 1 slides a logo down and a second image in from the right, then waits 2500 ms. State 2
+ * State 1 slides a logo down over 1000 ms and a second image in from the right over 600 ms, then
+ * waits 2500 ms; the slides are timed by the clock, so they take as long at any frame rate. State 2
  * asks for a screen change by setting GameCanvas.pendingState to 1. update is called every frame
  * and returns early once pendingState is no longer -1; key code 16 jumps straight to state 2.
  */
@@ -18,6 +19,16 @@
     private long timer;
     private int offsetY;
     private int offsetX;
+    // Where each slide starts and stops, fixed when state 1 is set up.
+    private int logoStartY;
+    private int logoEndY;
+    private int birdStartX;
+    private int birdEndX;
+
+    // Durations of the two slides and of the wait after them, in ms.
+    private static final int LOGO_SLIDE_MS = 1000;
+    private static final int BIRD_SLIDE_MS = 600;
+    private static final long HOLD_MS = 2500L;
 
     /**
      * Raises Utils flag 1 if it is not already set, then restarts at the first image.
@@ -68,9 +79,15 @@
                 birdImage = ResourceReader.loadImage(87);
                 // The logo is drawn BOTTOM-anchored at top + offsetY, so -1 starts it just above
                 // the logo band.
-                offsetY = -1;
-                // Drawn centred on offsetX, the bird image starts just past the right edge.
-                offsetX = GameCanvas.screenWidth + birdImage.getWidth() / 2;
+                logoStartY = -1;
+                // It stops one third of its height below its own height.
+                logoEndY = logoImage.getHeight() + logoImage.getHeight() / 3;
+                offsetY = logoStartY;
+                // Drawn centred on offsetX, the bird image starts just past the right edge and
+                // stops centred.
+                birdStartX = GameCanvas.screenWidth + birdImage.getWidth() / 2;
+                birdEndX = GameCanvas.screenWidth / 2;
+                offsetX = birdStartX;
                 break;
 
             default:
@@ -99,30 +116,33 @@
                 break;
 
             case 1:
+                // Each phase measures its progress from timer, which the previous phase (or the
+                // switch out of state 0) set when it ended.
+                long elapsed = Utils.currentTime() - timer;
                 switch (index) {
                     case 0:
-                        offsetY += 4;
-                        int gap = logoImage.getHeight() / 3;
-                        // The logo slides down 4 px per update and stops one third of its height
-                        // below its own height.
-                        if (offsetY >= logoImage.getHeight() + gap) {
-                            offsetY = logoImage.getHeight() + gap;
-                            index++;
-                        }
-                        break;
-
-                    case 1:
-                        // Slides 8 px per update and stops centred, which starts the 2500 ms wait.
-                        offsetX -= 8;
-                        if (offsetX <= GameCanvas.screenWidth / 2) {
-                            offsetX = GameCanvas.screenWidth / 2;
+                        // The logo eases down from just above the band and stops after
+                        // LOGO_SLIDE_MS, whatever the number of updates in between.
+                        offsetY = ease(logoStartY, logoEndY, elapsed, LOGO_SLIDE_MS);
+                        if (elapsed >= LOGO_SLIDE_MS) {
+                            offsetY = logoEndY;
                             timer = Utils.currentTime();
                             index++;
                         }
                         break;
 
+                    case 1:
+                        // Eases in and stops centred after BIRD_SLIDE_MS, which starts the wait.
+                        offsetX = ease(birdStartX, birdEndX, elapsed, BIRD_SLIDE_MS);
+                        if (elapsed >= BIRD_SLIDE_MS) {
+                            offsetX = birdEndX;
+                            timer = Utils.currentTime();
+                            index++;
+                        }
+                        break;
+
                     case 2:
-                        if (Utils.currentTime() >= timer + 2500L) {
+                        if (elapsed >= HOLD_MS) {
                             state++;
                         }
                         break;
@@ -142,6 +162,23 @@
         if (GameCanvas.keyCode == 16) {
             state = 2;
         }
+    }
+
+    /**
+     * Position between from and to after elapsed of duration ms, easing out so the slide slows
+     * as it arrives. Returns from before the start and to once duration has passed.
+     */
+    private static int ease(int from, int to, long elapsed, int duration) {
+        if (elapsed <= 0L) {
+            return from;
+        }
+        if (elapsed >= duration) {
+            return to;
+        }
+        long whole = (long) duration * duration;
+        long remaining = duration - elapsed;
+        // 1 - (1 - t)^2 in units of whole, kept in longs so no floating point is needed.
+        return from + (int) ((to - from) * (whole - remaining * remaining) / whole);
     }
 
     public final void paint(Graphics graphics) {
